In the work grid, a cell recycled while scrolling can show the wrong picture: an item whose skill has no picture of its own appears over the background of whichever item used that cell before. Such items should always show the layout's normal background, so text and picture never disagree.

getView only touches the background of grid_item_image1 when the item's skill exactly equals one of the known names. For any other text the background is left alone. On a freshly inflated cell that is harmless, because the cell still has what the layout gave it. On a reused cell it means the last item's drawable stays while the title changes, so the picture claims one trade and the text names another.

Take a cell that first shows "Plumbing" and is then handed back for an item with the skill "Gardening". Under the present lines the first call sets plumbing_new, the second matches nothing, and "Gardening" is drawn over the plumbing picture. With the new lines the second call first puts back the background the cell was inflated with, no test matches, and that background stays. If the second item is "Electrical" instead, the restored background is replaced by electrical_new within the same call, so nothing in between is drawn.

The simplest cure would be to clear the background to null before the tests. I prefer not to, because the layout may define a background for that container, and clearing it would change how unmatched items look even in fresh cells. Remembering the inflated background in the ViewHolder keeps fresh and reused cells alike, and a null value is still restored correctly if the layout sets none. I read it in the inflation branch, before any skill drawable can replace it. The restore follows the same version check as the skill blocks, since setBackground needs API level 16. Its local variable cannot be called img, because the nested blocks declare that name themselves.

A null item still skips every update, title included; that is a separate question and I leave it as it is. The comments about unmatched skills have to change with the behaviour. A test should pass a "Plumbing" cell back in for an unknown skill and expect the inflated background, then reuse it for a known skill and expect that skill's drawable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
          */
         TextView titleTextView;
         ImageView imageView;
+        /**
+         * Background the layout gave grid_item_image1, or null if it gave none. Put back on reuse
+         * so that a skill without a drawable does not show the last item's.
+         */
+        Drawable defaultBackground;
     }
 
     /**
@@ -119,6 +125,8 @@
             holder = new ViewHolder();
             holder.titleTextView = (TextView) row.findViewById(R.id.grid_item_title);
             holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
+            // Read before any skill drawable replaces it.
+            holder.defaultBackground = row.findViewById(R.id.grid_item_image1).getBackground();
             // The reuse branch reads this tag back. Without it, a recycled cell would yield a null
             // holder and the title update would throw.
             row.setTag(holder);
@@ -134,10 +142,17 @@
         // A null item skips every update, so a reused cell keeps its previous title and
         // background.
         if (item != null) {
+            // A reused cell may still carry the last item's drawable, so start from the layout's.
+            RelativeLayout container = (RelativeLayout) row.findViewById(R.id.grid_item_image1);
+            if (Build.VERSION.SDK_INT < 16) {
+                container.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                container.setBackground(holder.defaultBackground);
+            }
+
             // Each skill test is a separate if, and equals is exact and case-sensitive, so
             // "plumbing" or "Plumbing " match nothing. getSkills() must not return null, or this
-            // call throws. When no name matches, the background is left untouched, which on a
-            // reused cell is the last item's.
+            // call throws. When no name matches, the background restored above stays.
             if (item.getSkills().equals("Plumbing")) {
                 // The background goes on the grid_item_image1 container, which is looked up on
                 // every call rather than held in the ViewHolder.
@@ -316,7 +331,7 @@
             }
 
             // The title shows the raw skill text, so a skill with no matching drawable still shows
-            // its name, over whatever background the cell already had.
+            // its name, over the layout's own background.
             holder.titleTextView.setText(item.getSkills());
 
         }
